The credential dialog repeats itself in several places, which makes it hard to read and easy to break. Every password and PIN error repeats the same focus-and-message steps. The password checks sit in a needless nested block. checkForUsedpwd spells out the reuse test twice. The save step runs the same four database writes in both branches. The spinner-and-dialog closing and the hand-over to ButtonPayActivity are each written out more than once. I want this logic simplified so each rule and each step appears once, with the same messages, outcomes and stored data as today.

The dialog does three things: it validates a new password and PIN, it records the change in the database on a worker thread, and it leaves for ButtonPayActivity. Each of these is written out longer than it needs to be. The copies already differ in small ways, which is the usual sign that a later fix will reach one copy and miss the other.

Start with the validation chain in onClick. The first test checks the password text for equality with the empty string. The else branch then asks whether the length is greater than zero, which is always true once the first test has failed. Everything else sits inside that redundant block, one level deeper than it should. Each password branch also calls edt_pwd.getText().toString() again, and most of them repeat the same two steps: requestFocus on the field, then setError with a string looked up from resources. Some of those lookups go through mContext.getResources() and others through getContext().getResources(). Both give the same resources, but the mix is noise.

I will read the password and PIN text once, into locals at the top of the try block, and flatten the chain into a single if/else-if ladder. The order stays exactly as it is: empty, fewer than 8 characters after trim, passWordNumberValidation, passWordAlphabetValidation, reuse, then the PIN checks. A small private helper, showFieldError, takes the field and a string resource id, requests focus and sets the error. It replaces the six identical focus-and-error pairs. The reuse branch keeps its own form, because it clears the text and shows a toast instead of an inline error. Only the text reads change there.

The PIN length test today reads "length() > 0 && length() < 4". The empty PIN has already been caught one branch earlier, so the first half can never be false when the test runs. It reduces to "pin.length() < 4", and the branch is taken for exactly the same inputs. "123" still fails with msg_plz_enter_transaction_pin_max4, "1234" still passes, and there is still no upper limit. The trim rule also stays where it is. Only the length test uses trimmed text, while the validators and the save step see the text as typed. " abc123 " still trims to 6 characters and gets msg_plz_enter_min_n_cahracter before either validator runs.

checkForUsedpwd has two branches, keyed on whether the history size equals four. Both do the contains test and return true when the password is already there. They differ only in the value they assign to isNewPassword when the password is not found. I can turn this around. If dbpassword contains the entered password, return true and leave the flag alone, just as both branches do now. Otherwise set isNewPassword to whether the size is exactly four and return false. Take a history of four that holds the entered password: today the method returns true with the flag untouched, and it will do the same. With a history of five and an unseen password, today the outer test fails, the else-if fails, and the flag becomes false with a false result. The new form gives the same, because five is not four. The comment about exactly four marking replacement stays true, so I keep it next to the assignment. The method still reloads dbpassword on every call, which updateRunnable depends on.

In updateRunnable, the full-history branch and the other branch both call insert_UsedPassword, update_TranPin, update_Loginpwd and update_Notifydate with the same values. The first branch also calls delete_Usedpwd on element 0 of dbpassword beforehand. The only other differences are the order of the two update calls and the text of the debug log tag. I will keep only the delete inside the isNewPassword test and run the shared writes once after it. I use the else branch's order: insert, login password, PIN, notify date.

In the full-history case this swaps update_TranPin and update_Loginpwd relative to today. Both calls write values computed before either runs and probably touch independent columns, so what is stored afterwards is the same. The log tag is chosen with a conditional on isNewPassword, so the same two tag strings still appear. I rewrite the comment above the block, which currently says both branches apply the same updates, so it describes the single path.

The closing and navigation code is duplicated three ways. The success runnable calls pd.dismiss() and then dismiss(). The failure runnable does the same, but only dismisses pd when isShowing is true. The success runnable and the Cancel branch with flag 1 both build an Intent for ButtonPayActivity, start it and finish the host activity. I will add closeDialogs, which dismisses the spinner if it is showing and then this dialog. I will also add returnToButtonPay, which starts ButtonPayActivity and finishes mContext cast to Activity.

For the success path, the isShowing guard is harmless. The spinner is shown in onClick before the thread starts, and nothing else dismisses it, so pd.dismiss() runs just as it does now. I leave out a null check on pd. Both runnables only run after onClick has assigned it.

The two call sites of the navigation step use different orders today. Cancel finishes first and then starts the activity, while success starts first and then finishes. The helper uses start-then-finish. Both calls run back to back in the same handler on the main thread, and finish on an activity only schedules its teardown, so the user sees the same outcome either way: ButtonPayActivity on top and the host gone. I update the Cancel comment so it describes the start and finish in that order.

The callers matter for what must stay put. Login creates the dialog with flag 0, and NotificationDialog passes its transactionType as the flag. So the constructor signature, the flag behaviour, the non-cancellable mode for 1 and the field names must not change, and they don't. The helpers are private. edt_pwd, edt_pin, isNewPassword, dbpassword and the rest keep their names and package-private access. The success toast, the failure toast text and AppData's cache updates are untouched.

One subtlety is the nested Runnable inside handler.post, which sits in another anonymous Runnable. An unqualified call to closeDialogs or returnToButtonPay there still resolves to the enclosing dialog, just as the existing unqualified dismiss() does. Neither anonymous class declares a method by those names, so there is no shadowing to worry about.

I considered going further and capturing the password and PIN in onClick, so the worker thread stops reading EditText text. That would change when the values are sampled, which goes beyond simplifying. I leave the runnable's reads as they are. I also don't merge the reuse branch into showFieldError, because its toast and cleared field behave differently from an inline error. Folding it in would either change what the user sees or need a flag on the helper, which is more complicated than the one branch it replaces.

Tests should pin down the validation order with one input per rule: empty password, 7-character trimmed password, a password failing each AppData validator, a reused password, empty PIN, "123" and "1234". Each should produce the same error resource and focused field as before. checkForUsedpwd should be checked for histories of three, four and five, with seen and unseen entries, including that a seen entry leaves isNewPassword unchanged. For the save, with a history of four and an unseen password, the first entry should be deleted and the new one inserted; with three, nothing should be deleted. Cancel with flag 1 should end on ButtonPayActivity, and with flag 0 should only dismiss the dialog.

@@ -91,21 +91,14 @@
     dbpassword = db.GetDbPassword();
     Log.d("Dbstore password", "" + dbpassword.size());
     db.close();
+    // A seen entry is rejected whatever the size, and the flag keeps its last value.
+    if (dbpassword.contains(enteredpwd)) {
+      return true;
+    }
     // Only a size of exactly four marks the oldest entry for replacement; any other size, larger
     // ones included, just appends later.
-    if (dbpassword.size() == 4) {
-      if (dbpassword.contains(enteredpwd)) {
-        return true;
-      } else {
-        isNewPassword = true;
-        return false;
-      }
-    } else if (dbpassword.contains(enteredpwd)) {
-      return true;
-    } else {
-      isNewPassword = false;
-      return false;
-    }
+    isNewPassword = dbpassword.size() == 4;
+    return false;
   }
 
   @Override
@@ -115,65 +108,41 @@
         // Password rules stop at the first failure: empty, fewer than 8 characters after trimming,
         // the AppData number and alphabet validators, then reuse. For example, " abc123 " trims to
         // 6 characters and is rejected before the validators run.
-        if (this.edt_pwd.getText().toString().equals("")) {
-          this.edt_pwd.requestFocus();
-          this.edt_pwd.setError(mContext.getResources().getString(
-              R.string.msg_new_enter_password));
-        } else if (this.edt_pwd.getText().toString().length() > 0) {
+        String pwd = this.edt_pwd.getText().toString();
+        String pin = this.edt_pin.getText().toString();
+        if (pwd.equals("")) {
+          showFieldError(edt_pwd, R.string.msg_new_enter_password);
+        } else if (pwd.trim().length() < 8) {
           // Only this check uses the trimmed text; the validators see, and the save step stores,
           // the text as typed.
-          if (this.edt_pwd.getText().toString().trim().length() < 8) {
-            edt_pwd.requestFocus();
-            edt_pwd.setError(getContext().getResources().getString(
-                R.string.msg_plz_enter_min_n_cahracter));
-          } else if (!AppData.passWordNumberValidation(edt_pwd.getText()
-              .toString())) {
-            edt_pwd.requestFocus();
-            edt_pwd.setError(getContext().getResources().getString(
-                R.string.msg_plz_enter_numeric_password));
-          } else if (!AppData.passWordAlphabetValidation(edt_pwd.getText()
-              .toString())) {
-            edt_pwd.requestFocus();
-            edt_pwd.setError(getContext().getResources().getString(
-                R.string.msg_plz_enter_1alphabetic_password));
-          } else if (checkForUsedpwd(this.edt_pwd.getText().toString())) {
-            this.edt_pwd.requestFocus();
-            // A reused password is cleared and reported with a toast instead of an inline error.
-            this.edt_pwd.setText("");
-            Toast.makeText(mContext,
-                mContext.getResources().getString(R.string.msg_new_enter_password_used),
-                Toast.LENGTH_LONG).show();
-          } else if (this.edt_pin.getText().toString().equals("")) {
-            this.edt_pin.requestFocus();
-            this.edt_pin.setError(mContext.getResources().getString(
-                R.string.msg_enter_new_pin));
-          }
-
-          else if (this.edt_pin.getText().toString().length() > 0
-              && this.edt_pin.getText().toString().length() < 4) {
-            // The PIN must have at least 4 characters: "123" is rejected here and "1234" passes;
-            // no upper limit is checked.
-            this.edt_pin.requestFocus();
-            this.edt_pin
-                .setError(mContext
-                    .getResources()
-                    .getString(
-                        R.string.msg_plz_enter_transaction_pin_max4));
-          }
-
-          else {
-
-            // Reached only when every check passes; the spinner covers the dialog while
-            // updateRunnable writes to the database.
-            pd = ProgressDialog.show(mContext, null, mContext
-                .getResources().getString(R.string.lbl_please_wait),
-                true);
-            pd.setContentView(R.layout.progress);
-            Thread thread = new Thread(updateRunnable,
-                "Change_Credentials");
-            thread.start();
-
-          }
+          showFieldError(edt_pwd, R.string.msg_plz_enter_min_n_cahracter);
+        } else if (!AppData.passWordNumberValidation(pwd)) {
+          showFieldError(edt_pwd, R.string.msg_plz_enter_numeric_password);
+        } else if (!AppData.passWordAlphabetValidation(pwd)) {
+          showFieldError(edt_pwd, R.string.msg_plz_enter_1alphabetic_password);
+        } else if (checkForUsedpwd(pwd)) {
+          this.edt_pwd.requestFocus();
+          // A reused password is cleared and reported with a toast instead of an inline error.
+          this.edt_pwd.setText("");
+          Toast.makeText(mContext,
+              mContext.getResources().getString(R.string.msg_new_enter_password_used),
+              Toast.LENGTH_LONG).show();
+        } else if (pin.equals("")) {
+          showFieldError(edt_pin, R.string.msg_enter_new_pin);
+        } else if (pin.length() < 4) {
+          // The PIN must have at least 4 characters: "123" is rejected here and "1234" passes;
+          // no upper limit is checked.
+          showFieldError(edt_pin, R.string.msg_plz_enter_transaction_pin_max4);
+        } else {
+          // Reached only when every check passes; the spinner covers the dialog while
+          // updateRunnable writes to the database.
+          pd = ProgressDialog.show(mContext, null, mContext
+              .getResources().getString(R.string.lbl_please_wait),
+              true);
+          pd.setContentView(R.layout.progress);
+          Thread thread = new Thread(updateRunnable,
+              "Change_Credentials");
+          thread.start();
         }
       } catch (Exception ex) {
         // Validation or database errors are only printed, and the dialog stays open.
@@ -182,12 +151,10 @@
 
     } else if (v == this.btnCancel) {
         Log.e("Flaag", "" + flag);
-        // With flag 1, mContext is cast to Activity and finished, and ButtonPayActivity is started
+        // With flag 1, ButtonPayActivity is started and mContext, cast to Activity, is finished
         // in its place.
         if (flag == 1) {
-            ((Activity) mContext).finish();
-            Intent mIntent = new Intent(mContext, ButtonPayActivity.class);
-            mContext.startActivity(mIntent);
+            returnToButtonPay();
         } else {
             this.dismiss();
         }
@@ -213,24 +180,18 @@
         notifyDate = AppData.GetNotifyDate();
         DataHelper db = new DataHelper(mContext);
         Log.e("Boolean", "" + isNewPassword);
-        // Both branches apply the same updates. The first also removes dbpassword's index-0 entry,
-        // so a history of four stays at four after the insert.
+        // Every save applies the same updates; a full history first loses dbpassword's index-0
+        // entry, so a history of four stays at four after the insert.
         if (isNewPassword) {
           // History is full: drop the oldest stored password first
           db.delete_Usedpwd((String) dbpassword.get(0));
-          db.insert_UsedPassword(pwd);
-          db.update_TranPin(pin);
-          db.update_Loginpwd(pwd);
-          db.update_Notifydate(notifyDate);
-          Log.d("Updateed Value is length 4", "password updated");
-
-        } else {
-          db.insert_UsedPassword(pwd);
-          db.update_Loginpwd(pwd);
-          db.update_TranPin(pin);
-          db.update_Notifydate(notifyDate);
-          Log.d("Updateed Value is length less tehen4", "password updated");
         }
+        db.insert_UsedPassword(pwd);
+        db.update_Loginpwd(pwd);
+        db.update_TranPin(pin);
+        db.update_Notifydate(notifyDate);
+        Log.d(isNewPassword ? "Updateed Value is length 4"
+            : "Updateed Value is length less tehen4", "password updated");
         db.close();
 
         // The AppData cache update and all UI work run on handler's thread. ButtonPayActivity is
@@ -242,19 +203,14 @@
             AppData.getUserInfo().setTransactionPassword(pin);
             AppData.getUserInfo().setLoginPassword(pwd);
             AppData.getUserInfo().setNotifydate(notifyDate);
-            pd.dismiss();
-            dismiss();
+            closeDialogs();
 
             Toast toast = Toast.makeText(mContext, mContext
                 .getResources().getString(
                     R.string.lbl_Credentials_changed_successfully),
                 Toast.LENGTH_SHORT);
             toast.show();
-            Intent mIntent = new Intent(mContext, ButtonPayActivity.class);
-            mContext.startActivity(mIntent);
-            ((Activity) mContext).finish();
-
-
+            returnToButtonPay();
           }
         });
       } catch (final Exception e) {
@@ -263,10 +219,7 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-            if (pd.isShowing()) {
-              pd.dismiss();
-            }
-            dismiss();
+            closeDialogs();
             Toast toast = Toast.makeText(mContext, "" + e.getMessage(),
                 Toast.LENGTH_SHORT);
             toast.show();
@@ -277,6 +230,27 @@
     }
   };
 
+  // Shows a validation message on the field and moves focus to it.
+  private void showFieldError(EditText field, int messageId) {
+    field.requestFocus();
+    field.setError(mContext.getResources().getString(messageId));
+  }
+
+  // Closes the progress spinner, if it is still showing, and then this dialog.
+  private void closeDialogs() {
+    if (pd.isShowing()) {
+      pd.dismiss();
+    }
+    dismiss();
+  }
+
+  // Starts ButtonPayActivity and finishes the host activity in its place.
+  private void returnToButtonPay() {
+    Intent mIntent = new Intent(mContext, ButtonPayActivity.class);
+    mContext.startActivity(mIntent);
+    ((Activity) mContext).finish();
+  }
+
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
